The screen that shows the cards of one category always lists them in the order of the saved sort preference. Someone who wants to start from the other end of a long category has to scroll all the way down or change the preference, which is not specific to this screen. Let the user flip the order from the screen itself, and flip it back, without reloading the cards or touching the saved preference. The choice should survive rotation, while a newly opened screen starts in the preferred order. Do not offer it when there are fewer than two cards.

Today onLoadingFinished takes the list from the view model, reads the sort preference through ApplicationPreferences, runs SortUtils.sortList and gives the result to a new BusinessCardsListAdapter. That is the only ordering step, and the preference is its only input. Nothing in this path lets the user influence the order for the category at hand. The order can differ only if the stored preference differs, and a changed preference takes effect only when the list loads again, as the comment above the sort says.

The second obstacle is that the activity does not keep the cards. The list exists only as the businessCardsList parameter, and it is gone once the method returns, apart from what the adapter holds. A user action that arrives later therefore has nothing to sort again. So I need two pieces of state: the last delivered list and a boolean that says whether the order is reversed.

I keep the list in loadedCards and move the display code into showLoadedCards, which takes no parameter. onLoadingFinished then stores the list, calls showLoadedCards and invalidates the options menu. The user action calls showLoadedCards directly. Both routes share one code path, so the empty layout, the sort and the creation of the adapter cannot drift apart.

One alternative is to call the view model's init again after the flip and let the emission redraw the screen. That would query the cards again although none of them has changed, and the flip would depend on when the result arrives. Another alternative is to write a different value through ApplicationPreferences. That setting is probably read by other card lists too, so a quick look at one category would reorder them as well. A flag inside the activity avoids both problems.

For the reversal itself I sort exactly as before and then apply asReversed from the Kotlin standard library to the result. I do not need to know which options SortOptions has, because every order has an opposite. asReversed returns a view rather than a copy, which is enough here because each display builds a new adapter from it. It also avoids the name reversed, which newer Java platforms define on List as well and which can therefore resolve to a different method than intended.

Setting reverseLayout on the LinearLayoutManager looks like a shortcut, but it is the wrong tool. It lays items out from the bottom edge upwards, so a short list would sit at the bottom of the screen, and the first item in adapter order would still be the one the user sees first. Reversing the data gives a normal list that begins at the top with the card that used to be last.

Take a category with three cards that the preference sorts as A, B, C. Under the present lines the adapter receives A, B, C on every emission, and the user cannot change that on this screen. Under the new lines reverseOrder starts as false, so the adapter still receives A, B, C. After one tap the flag is true and the adapter receives C, B, A. A second tap sets it to false, and the order is A, B, C again.

Now take a category with one card, and one with none. A single card looks the same in both directions, so the menu item would appear to do nothing. With no cards the empty layout is shown and there is nothing to order. I make the item visible only when loadedCards.size is greater than 1, which hides it for 0 and 1 and shows it from 2 upwards. Before the first emission loadedCards is an empty list, so the item is hidden then too.

Because visibility depends on the loaded list, the menu has to be prepared again whenever a list arrives. That is why onLoadingFinished calls invalidateOptionsMenu. Without that call, a menu prepared before the cards arrive could leave the item hidden although several cards are on the screen. onPrepareOptionsMenu also sets the checked state from reverseOrder, so the rebuilt item always agrees with the list.

The toolbar is already registered through setSupportActionBar, so an options menu appears in it without any layout work. I create the item in code and make it checkable, and by default it goes to the overflow menu, where its checkbox tells the user which state is active. An icon in the toolbar would save a tap but would not display that checkbox. The title is a constant in the class, which keeps the change inside this activity. The cost is that the text is not translated, and it should move to a string resource once the resources are touched.

Rotation recreates the activity, so a plain field would fall back to false and the list would jump back to the preferred order. I save the flag in onSaveInstanceState and read it in onCreate, before the view model is built and therefore before any list can be shown. On a first start savedInstanceState is null and the flag is false. The cards themselves do not go into the bundle, since the view model delivers them again.

One detail of the present behaviour shifts slightly. showLoadedCards reads the sort preference every time it runs, so a flip also picks up a preference that has changed since the list was loaded. I think that is right, because the user is asking for the list to be ordered again at that moment, and an outdated order would be harder to explain. The comment above the sort has to say this, since it currently mentions only emissions.

Nothing changes for the code that opens this screen. CategoryActivity calls Companion.start with itself and a category id, and that signature stays as it is. I do not add an Intent extra for the order, because no caller has a reason to choose a reversed start. Every fresh opening therefore begins with the saved preference, and the flag belongs to one instance of the screen and its recreations.

A test should pin down the order given to the adapter for three cards: the preferred order at first, the exact opposite after one selection of the item, and the preferred order again after the second. It should recreate the activity while the order is reversed and expect it to stay reversed with the item checked. It should also check that the item is hidden for zero cards and one card and visible for two, and that the stored sort preference is the same before and after a flip.

@@ -4,14 +4,17 @@
  * application's DaoSession, and observes its two LiveData streams. Only then does it call init
  * with the id, so the results reach observers that are already registered. Category updates set
  * the toolbar title. Card list updates either show the empty layout or sort the list by the saved
- * preference and hand it to a fresh adapter. Opening and closing the screen both skip transition
- * animations, and each opening reports one analytics event.
+ * preference and hand it to a fresh adapter. A checkable menu item reverses that order for this
+ * screen only, and the choice survives recreation of the activity. Opening and closing the screen
+ * both skip transition animations, and each opening reports one analytics event.
  */
 package com.galnolix.businesscardwallet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +59,27 @@
      */
     private val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
 
+    /**
+     * Key of the reverseOrder flag in the saved instance state.
+     */
+    private val KEY_REVERSE_ORDER = "KEY_REVERSE_ORDER"
+
+    private val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
+
+    private val REVERSE_ORDER_TITLE = "Reverse order"
+
+    /**
+     * The list most recently delivered by the view model, kept so that the order can change without
+     * loading the cards again.
+     */
+    private var loadedCards: List<BusinessCard> = emptyList()
+
+    /**
+     * True while the cards are shown in the opposite of the preferred order. It is never written to
+     * the preferences, so a newly opened screen starts with false.
+     */
+    private var reverseOrder = false
+
     companion object {
         /**
          * Launches this screen for the given category id from any activity.
@@ -80,18 +104,30 @@
     }
 
     /**
-     * Runs on every emission of the card list, and each non-empty list replaces the adapter rather
-     * than updating the old one.
+     * Runs on every emission of the card list. The menu is prepared again too, because the number
+     * of cards decides whether the reverse order item is visible.
      */
     private fun onLoadingFinished(businessCardsList: List<BusinessCard>) {
-        if (businessCardsList.isEmpty()) {
+        loadedCards = businessCardsList
+        showLoadedCards()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs after every emission and every change of reverseOrder, and each non-empty list replaces
+     * the adapter rather than updating the old one.
+     */
+    private fun showLoadedCards() {
+        if (loadedCards.isEmpty()) {
             emptyListLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
-            // The sort preference is read again on each emission, so a changed setting applies the
-            // next time the list loads.
+            // The sort preference is read again each time, so a changed setting applies the next
+            // time the list loads or its order is reversed.
             val sortOption = SortOptions.getValue(ApplicationPreferences(this).sortOption)
-            val sortedCardsList = SortUtils.sortList(businessCardsList, sortOption)
+            val preferredOrderList = SortUtils.sortList(loadedCards, sortOption)
+            val sortedCardsList =
+                    if (reverseOrder) preferredOrderList.asReversed() else preferredOrderList
             emptyListLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             adapter = BusinessCardsListAdapter(sortedCardsList, businessCardItemClickService)
@@ -99,6 +135,37 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.setClickable(true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REVERSE_ORDER)?.let { item ->
+            // Fewer than two cards look the same in both directions.
+            item.isVisible = loadedCards.size > 1
+            item.isChecked = reverseOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showLoadedCards()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     private fun reportAnalytics() {
@@ -120,6 +187,8 @@
         analyticsTracker = FirebaseReporter(this)
         overridePendingTransition(0, 0)
         businessCardItemClickService = BusinessCardItemClickService(this)
+        // Restored before any list arrives, so a recreated screen shows the chosen order at once.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
         viewModel = BusinessCardsForCategoryViewModel(
                 BusinessCardUseCase(BusinessCardRepository()),
                 CategoryRepository(),
